The band test checks that every eSet sends exactly one SET notification, but nothing checks what a listener hears when an attribute is unset. A view that follows a band through notifications alone could stay on a stale value after eUnset, and the tests would still pass. The tests should pin down the unset side as well. Unsetting a changed attribute should send one SET from the old value back to the default. Unsetting an attribute already at its default should send only a touch. Putting a value back to its default by hand should look the same to a listener as unsetting it.

The first test walks through all sixteen own attributes of the band class. For each one it sets a value that differs from the default and listens on a fresh band. It checks that exactly one notification arrives, that it is a SET for the right feature, and that it carries the default as old value and the chosen value as new value. Then it calls eUnset and checks only the state afterwards: eIsSet is false and eGet returns the default again. The list from listen keeps growing after the eSet, but the test never looks at it a second time. Whatever eUnset does or does not send goes unchecked.

That gap matters because the whole point of the notification checks is that an observer can track the object without polling it. If eUnset changed the field silently, or sent two notifications, or sent one with the wrong old value, every current assertion would still hold. Only the field is checked, never the message. The sister test for setMeansDifferentFromTheDefault has the same blind spot. It shows that setting -1.0 by hand and calling eUnset leave quantValue in the same state, but it never shows that a listener sees the same thing in both cases.

The existing comment in that second test says eIsSet is judged by comparing with the default. So these attributes are probably not declared unsettable, and eUnset probably goes through the ordinary setter with the default value. That makes the expected message a plain Notification.SET, not UNSET, with the previous value as old value and the default as new value. I want the test to state this outright. Leaving it implied is how a change to the model, such as making an attribute unsettable, would slip by unnoticed.

In the main loop, the check belongs right after the existing eUnset assertions, reusing the same listener. After eSet and eUnset the list should hold exactly two entries. The second is a SET for the same feature, with old value equal to the value just set and new value equal to feature.getDefaultValue(). Take peakX as an example. Today the loop sets 7, sees one SET from 0 to 7, unsets, and checks only that eIsSet is false and eGet gives 0 again. With the new lines it also requires a second entry whose old value is 7 and whose new value is 0. For quantValue the second entry must go from 2.5 to -1.0.

I also want to use isTouch. Every value in that loop differs from its default, so neither the eSet notification nor the eUnset notification may be a touch. Asserting isTouch false on both catches a setter that reports the wrong old value. A setter that read the field after assigning it would report old and new as equal. For primitive attributes ENotificationImpl compares the primitive old and new values, so the check works for int, double and boolean alike.

The opposite case deserves its own test. On a fresh band every attribute already holds its default. eUnset then changes nothing, but the generated setter probably still notifies, because EMF setters announce every assignment, not just real changes. So the new test loops over the same ATTRIBUTES list. For each one it unsets on a fresh band and expects exactly one SET whose old and new values are both the default, marked as a touch, with eIsSet still false. That pins down that an idle unset is harmless to listeners that skip touches, while still being reported.

For quantValue I extend the existing test by listening from the start. The calls there are setQuantValue(0.0), setQuantValue(-1.0), setQuantValue(0.0), then eUnset, so the list should hold four notifications. The second, the manual reset, goes from 0.0 to -1.0. The fourth, the unset, must carry the same old and new values. Comparing those two entries states directly that a listener cannot tell the manual reset from an unset. That is what the test's name promises, and today it only shows it through eIsSet.

I considered adding a separate listen variant that filters by feature. But each check here runs on a fresh band with a single attribute touched, so the plain list already holds only the notifications of interest. Counting its size is stricter than a filter: it also catches stray notifications for other features. listen itself stays as it is, which also keeps the grimace line tests, which call Band1dAreaImplTest.listen, working unchanged.

The edge cases are the mixed types and boxing. getOldValue and getNewValue return boxed objects, so comparing against feature.getDefaultValue() and against the boxed value works as it already does for the eSet notification. In the quantValue test, assertEquals(0.0, seen.get(1).getOldValue()) resolves to the Object overload and compares Double with Double. Booleans behave the same way: true against Boolean.FALSE for the default. No new imports are needed, since Notification, List and the assertions are already imported.

Finally, the file header describes what the tests cover. It says each eUnset brings back the default, which stays true but now undersells the checks. I will extend it to say that unsetting is also announced with one SET back to the default, and only as a touch when nothing changes. Nothing else in the file is affected: the attribute order, the wrong-type checks, the text form and compareTo keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the band area through reflection and its setters. It checks that its sixteen own
  * attributes are declared in a fixed order, that each eSet sends one SET notification and each
- * eUnset brings back the default, and that the host's Area features still work. It also covers
+ * eUnset brings back the default with one more SET notification (only a touch when the attribute
+ * already held its default), and that the host's Area features still work. It also covers
  * wrong-typed values, the text form with and without a proxy URI, and compareTo. listen is also
  * used by the grimace line tests.
  */
@@ -99,6 +100,7 @@
 			// attribute's default.
 			assertEquals(feature.getDefaultValue(), seen.get(0).getOldValue(), name);
 			assertEquals(value, seen.get(0).getNewValue(), name);
+			assertFalse(seen.get(0).isTouch(), name);
 			assertEquals(value, band.eGet(feature), name);
 			assertTrue(band.eIsSet(feature), name);
 			// The field that the text prints under this name holds the value.
@@ -109,6 +111,34 @@
 			band.eUnset(feature);
 			assertFalse(band.eIsSet(feature), name);
 			assertEquals(feature.getDefaultValue(), band.eGet(feature), name);
+			// The unset is announced as a second SET that carries the value back to the default, so
+			// a listener can follow the attribute without asking the band again.
+			assertEquals(2, seen.size(), name);
+			Notification unset = seen.get(1);
+			assertEquals(Notification.SET, unset.getEventType(), name);
+			assertSame(feature, unset.getFeature(), name);
+			assertEquals(value, unset.getOldValue(), name);
+			assertEquals(feature.getDefaultValue(), unset.getNewValue(), name);
+			assertFalse(unset.isTouch(), name);
+		}
+	}
+
+	@Test
+	void unsettingAnUntouchedAttributeSendsOnlyATouch() {
+		for (String name : ATTRIBUTES) {
+			EStructuralFeature feature = BAND.getEStructuralFeature(name);
+			Band1dAreaImpl band = newBand();
+			List<Notification> seen = listen(band);
+			// A fresh band already holds the default, so eUnset changes nothing, but it still
+			// announces itself as one SET whose old and new values are both the default.
+			band.eUnset(feature);
+			assertEquals(1, seen.size(), name);
+			assertEquals(Notification.SET, seen.get(0).getEventType(), name);
+			assertSame(feature, seen.get(0).getFeature(), name);
+			assertEquals(feature.getDefaultValue(), seen.get(0).getOldValue(), name);
+			assertEquals(feature.getDefaultValue(), seen.get(0).getNewValue(), name);
+			assertTrue(seen.get(0).isTouch(), name);
+			assertFalse(band.eIsSet(feature), name);
 		}
 	}
 
@@ -117,6 +147,7 @@
 		// eIsSet is expected to be judged by comparing with the default -1.0. Setting 0.0 reads as
 		// set, setting -1.0 back reads as unset, and after eUnset getQuantValue returns -1.0.
 		Band1dAreaImpl band = newBand();
+		List<Notification> seen = listen(band);
 		EStructuralFeature quantValue = BAND.getEStructuralFeature("quantValue");
 		band.setQuantValue(0.0);
 		assertTrue(band.eIsSet(quantValue));
@@ -126,6 +157,13 @@
 		band.eUnset(quantValue);
 		assertFalse(band.eIsSet(quantValue));
 		assertEquals(-1.0, band.getQuantValue());
+		// A listener cannot tell setting -1.0 by hand from unsetting: the second and the fourth
+		// notification both go from 0.0 to -1.0.
+		assertEquals(4, seen.size());
+		assertEquals(0.0, seen.get(1).getOldValue());
+		assertEquals(-1.0, seen.get(1).getNewValue());
+		assertEquals(seen.get(1).getOldValue(), seen.get(3).getOldValue());
+		assertEquals(seen.get(1).getNewValue(), seen.get(3).getNewValue());
 	}
 
 	@Test
